The settings tests that check a server round trip are racy. Saving the edited names and uploading a gallery avatar both run in the background, yet each test opens the later Settings screen immediately afterwards. If that screen loads the member before the save or upload has reached the server, it keeps the old values and the check waits for a change that never comes. The avatar wait also reads the stored avatar before there may be one. Both checks should wait until a screen that loaded after the change shows it, and fail only if none does in time.

Two tests follow the same pattern: trigger an asynchronous server change, then open a fresh Settings screen and watch it. In showsProfileAndSavesEditedNames the save is started through the menu_save item. The test's own comment says saving is asynchronous and that only the toast can be checked at that point. It then calls reopen() straight away and waits for that single screen's first_name field to read "Anna". The comment above it explains why a later screen is needed at all: the session still holds the old names, and only a later start shows what the server has.

That single later screen is the weak point. A screen probably loads the member from the server once, when it starts. If that load reaches the server before the save has landed, the screen receives "Ana" and "Cruz" and never refreshes. The waitFor on its first_name then polls a value that cannot change and fails on its timeout. Whether the test passes depends on which of two background requests the server handles first, not on whether saving works.

The avatar test has the same shape. pickFromGallery ends with the upload probably still in flight. The test then calls reopen() and waits for the avatar stored under "userInfo" to start with the test server's /files/ URL. Its last line compares the reopened screen's avatar tag with the session user's avatar. If that screen loaded before the upload finished, its tag is the old avatar, and the final assertEquals fails even though the upload worked. A second problem sits in the lambda passed to waitFor: it calls getAvatar().startsWith(url) directly. A freshly registered member probably has no avatar yet, so until the stored user carries one, the lambda throws a NullPointerException instead of returning false. A wait that is meant to tolerate "not yet" cannot do so.

I considered two other ways to settle the race. The first is to wait on the stored user before reopening. But I am not sure the save or upload callback writes "userInfo" at all. It may well be the later screen's own load that stores it, and in that case waiting before reopening would block forever. The second is to ask the server directly through the groupjump network manager, as the logout test does with getUserInfo and Result. All the test can rely on from Result is its info status, not the returned user, so that path cannot confirm the new names or avatar.

The approach that depends only on what the screen itself shows is to keep opening fresh screens until one of them shows the change. Any screen started after the change has landed will load it. So I add a helper, reopenUntil, that takes a check on a SettingsActivity. It opens a screen and, for up to a second, idles the main looper, tests the screen and sleeps briefly between tries. If the check has not passed by then, it opens a newer screen and repeats. After ten seconds in total it fails with an explicit message.

The one-second grace per screen matters. If I reopened on every poll, a screen whose load takes longer than one poll interval would always be replaced before it could show anything, and the loop would never succeed. Capping each attempt at min(deadline, now + 1000) keeps the last attempt inside the overall limit. The assertTrue after each attempt turns an exhausted deadline into a failure instead of an endless loop. Idling the main looper inside the loop follows what pickFromGallery and the tutorial test already do, so posted work such as the load's UI update runs before the screen is checked. I write the helper as its own loop instead of nesting waitFor calls because it has to replace the screen between attempts. A lambda passed to a single waitFor cannot both wait for one screen and decide when to give up on it.

Here is a concrete timing. Suppose the save lands 300 ms after menu_save and a screen's load takes about 100 ms. Under the present lines, the screen opened at time zero loads "Ana" at about 100 ms, and the waitFor never sees "Anna". With reopenUntil, that first screen is polled until about one second and still shows "Ana". A new screen is then opened, loads at about 1.1 s, shows "Anna", and is returned. The test goes on to check "Reyes" and the stored first name exactly as before. If the save never reaches the server, every reopened screen shows "Ana", and after ten seconds the helper fails, just as the old waitFor would eventually have timed out.

For the save test, the check I pass is that first_name reads "Anna". The assertions on last_name reading "Reyes" and on the stored user's first name stay unchanged after it. I also rewrite the comment there. It keeps the point about the session holding the old names and adds why one later screen is not enough.

For the avatar test, the check passed to reopenUntil is that the screen's avatar tag is a String starting with the /files/ URL. I test with instanceof so that a screen whose tag is still unset, or holds something else, simply fails the check instead of throwing. The existing wait on the stored user remains and still requires the same /files/ prefix. It now goes through a small storedAvatar helper that returns null when there is no stored user or no avatar yet, and the lambda treats null as "not yet". The download comparison, byte for byte against the picked file, and the final assertEquals between the session avatar URL and later's tag stay exactly as they are. They now run against a screen known to have loaded after the upload.

None of this relaxes what is asserted. The same values must appear, the same files must match and the same tag must equal the same URL. The only difference is that the screen checked is one that had a chance to see the server's state. The timeout still makes a broken save or upload fail. It now fails with a message that names the cause, where before a stale screen simply timed out.

Edge cases are mostly about the predicates. text() reads the TextView each time, so each poll reflects the current state, and the lambdas capture only effectively final values: url and the predicate's own parameter. Thread.sleep can throw InterruptedException, and the helper declares throws Exception, which the calling test methods already do. Predicate is new to the file and needs an import from java.util.function in the standard library.

The other tests do not follow this pattern and stay as they are. The notification toggle is stored locally and read back synchronously. The tutorial, legal and mail tests only follow intents. The logout test's server check already blocks on result.await() and is not about reopening a screen. The file's header comment claims that server-side effects are checked with "a later instance of the screen", and that is no longer quite accurate. I reword it to say that later instances are reopened until one has loaded the change.

The tests themselves pin down the fix. With the saved names and the uploaded avatar, each test must now pass however the background requests interleave with the later screen's load. A save or upload that never reaches the server must still fail, within the ten-second limit of reopenUntil or the existing waitFor.

@@ -4,8 +4,9 @@
  * links, and logging out. Each test registers and signs in a fresh member against the test server
  * and then builds the screen from an explicit intent. Action bar choices are sent through a proxy
  * MenuItem, and the screens that the settings screen starts are rebuilt from the intent that it
- * sent. Server-side effects are checked again with a later instance of the screen, the stored
- * user, direct downloads or a request made with an old token.
+ * sent. Server-side effects are checked again with later instances of the screen, reopened until
+ * one has loaded the change, the stored user, direct downloads or a request made with an old
+ * token.
  */
 package com.meldetor.jumpsite;
 
@@ -50,6 +51,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 public class SettingsTest extends ServerTestCase {
 	/** Signs a new member in, then opens Settings. */
@@ -63,6 +65,30 @@
 	private static SettingsActivity reopen() {
 		return Robolectric.buildActivity(SettingsActivity.class, new Intent(app(), SettingsActivity.class)).setup()
 				.get();
+	}
+
+	/**
+	 * Opens Settings again and again until a fresh screen passes the check. A screen loads the
+	 * member once, when it starts, so a screen opened while a save or upload is still in flight
+	 * keeps the old values. Each screen gets a second to load before a newer one replaces it, and
+	 * the whole wait fails after ten seconds.
+	 */
+	private static SettingsActivity reopenUntil(Predicate<SettingsActivity> shows) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			SettingsActivity screen = reopen();
+			long retry = Math.min(deadline, System.currentTimeMillis() + 1000);
+			do {
+				// Runs posted work so the screen's load has been applied before it is checked.
+				shadowOf(Looper.getMainLooper()).idle();
+				if (shows.test(screen)) {
+					return screen;
+				}
+				Thread.sleep(50);
+			} while (System.currentTimeMillis() < retry);
+			assertTrue("No reopened settings screen showed the change in time",
+					System.currentTimeMillis() < deadline);
+		}
 	}
 
 	/** An action bar item with the given id. */
@@ -79,6 +105,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The avatar of the user stored under userInfo, or null while there is none. */
+	private static String storedAvatar() {
+		User stored = CommonUtils.INSTANCE.getUserInfoFromSharedPreferences(app(), "userInfo");
+		return stored == null ? null : stored.getAvatar();
+	}
+
 	private static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Fails if the screen started a different activity; the new screen is built from the
@@ -104,9 +136,10 @@
 		// Saving is asynchronous, so only the toast is checked at this point.
 		assertEquals("Saving information...", ShadowToast.getTextOfLatestToast());
 
-		// The session still holds the old names; a later start shows the server's.
-		SettingsActivity later = reopen();
-		waitFor(() -> text(later, R.id.first_name).equals("Anna"));
+		// The session still holds the old names; a later start shows the server's. A screen opened
+		// before the save lands keeps the old names, so screens are reopened until one shows the
+		// new first name.
+		SettingsActivity later = reopenUntil(s -> text(s, R.id.first_name).equals("Anna"));
 		assertEquals("Reyes", text(later, R.id.last_name));
 		// The user stored under userInfo must carry the new first name as well.
 		User stored = CommonUtils.INSTANCE.getUserInfoFromSharedPreferences(app(), "userInfo");
@@ -153,11 +186,19 @@
 		// The 400-pixel-wide source is shown 100 pixels wide.
 		assertEquals(100, shown.getWidth());
 
-		SettingsActivity later = reopen();
 		// Uploaded files are expected under /files/ on the test server.
 		String url = "http://127.0.0.1:" + server.getPort() + "/files/";
-		waitFor(() -> CommonUtils.INSTANCE.getUserInfoFromSharedPreferences(app(), "userInfo").getAvatar()
-				.startsWith(url));
+		// The upload runs in the background, and a screen opened before it lands keeps the old
+		// avatar, so screens are reopened until one carries an avatar URL under /files/.
+		SettingsActivity later = reopenUntil(s -> {
+			Object tag = s.findViewById(R.id.avatar).getTag();
+			return tag instanceof String && ((String) tag).startsWith(url);
+		});
+		// The stored user may have no avatar yet; that counts as not yet uploaded.
+		waitFor(() -> {
+			String stored = storedAvatar();
+			return stored != null && stored.startsWith(url);
+		});
 		String avatarUrl = AppNetworkManager.INSTANCE.getUser().getAvatar();
 		try (InputStream in = new URL(avatarUrl).openStream()) {
 			// The served file must equal the picked one byte for byte, padding included.
